When the user moves on before a server reply arrives, the reply is applied to whichever quiz is on screen. A failed answer or skip post clears the answer of the current quiz instead of the quiz it was made for, and a quiz body loaded by id lands in the current slot and changes the subject. Late replies should only affect the quiz they belong to. An answer that never reached the server should open for a fresh try when the user returns to that quiz. Errors should still be shown as today.

The root of the problem is that several requests outlive the quiz they were made for. The view model starts a request, the user goes to another quiz, and the reply is then handled as if nothing had moved. The activity lets the user jump to any index with `moveTo`, go on with `loadNext`, and answer, skip or redo freely, so a change of position between request and reply is an ordinary sequence and not a rare accident.

The first case is a failed post. `handlePostError` begins with `redo()`, and its comment says that this clears the local answer so the user can retry the post that failed. But `handlePostError` receives only the `Result.Failure`, and `redo()` takes no argument, so it can only mean the quiz that is current when the failure arrives. Nothing in that path knows which quiz was posted, although both posting branches have it at hand as `quiz`.

The second case is loading a quiz body by id. On success the code calls `quizManager.setQuizAtCurrentIndex(result.data)` and then takes `subjectId` from the result. The id that was requested is never compared with the current record. If the user has moved, the body of one quiz fills the slot of another, and the subject changes with it. That is worse than a missing body, because the screen then pairs one quiz's record with another quiz's content.

Take two quizzes with ids "a" and "b". The user answers "a", moves to "b" and answers that too, and then the post for "a" fails. Under the present lines `redo()` runs while "b" is current, so the answer to "b" is cleared although nothing went wrong with it, while "a" keeps an answer the server never accepted. With the new lines, `discardUnsentAnswer` compares "b" with "a", leaves "b" alone and puts "a" into `unsentQuizzes`.

When the user later returns to "a", `moveTo` finds the mark, removes it and calls `redo()` in place of `updateAnsweredState()`. The quiz is current at that point, so `redo()` acts on the right one. If the user is still on "a" when the failure arrives, the ids match and `redo()` runs at once, which is exactly what happens today.

For the body request, suppose the id is "a" and the user has moved to a record whose `quizId` is "b". Today the body of "a" is written into the slot of "b". With the check on `quizManager.getQuizRecord()?.quizId`, "b" does not equal "a", so the reply is dropped and `subjectId` stays as it was. The slot of "a" is still empty, and a later visit should request its body again, since a record without a body is what triggers this request. A reply for the record that is still current is applied as before.

I considered a simpler rule that ignores the clearing step whenever the user has moved. It would protect "b", but "a" would go on looking answered with no sign that the server lacks the answer. I also considered moving the user back to the failed quiz straight away. That would interrupt whatever they are doing on the current quiz, perhaps between two attempts. Waiting for the next visit avoids both problems.

Another option is to switch the session to the failed quiz, clear it and switch back within the failure handler. The session probably notifies the screen when its position changes, so this could cause flicker or restart the clock, and I don't want an error handler to depend on that. `clearAnswerState` for an arbitrary position would be the cleanest tool, but it would belong to the session class, and this problem can be solved in the view model alone.

I compare quizzes by `id` and not by position. Positions can be reused when the records are replaced, for example after a redo of the whole set, while an id keeps its meaning. Storing the `GarvaNixQuiz` objects in a list and matching on `id` also avoids relying on how that class defines equality. `removeUnsentMark` runs before each `add`, so two failed attempts on one quiz leave a single entry, and one return visit clears it.

A mark must not outlive its reason. If a first attempt fails and a second attempt on the same quiz is accepted afterwards, the server has an answer, and clearing the local one on the next visit would be wrong. For that reason both success branches call `removeUnsentMark(quiz)`. If the replies arrive the other way round, with the success first and the failure last, the local answer is still discarded, just as a late failure discards it today on the current quiz.

Error reporting does not change. `handlePostError` still logs the message of an `ApiException` and still passes the result to `handleFailure`, whether or not the quiz is current, and a failed body request still goes to `handleError`. One limit remains: the local answer of a marked quiz stays in the session until the user returns, so anything computed from the session can still count it until then. It also has to be checked that `clearAnswerState` leaves a record that counts as not taken, because `loadCurrentQuizState` runs straight after `redo()` in `moveTo`.

A test should use a data source whose replies can be held back. It should let the post for "a" fail while "b" is current, check that the answer to "b" survives, and check that "a" is open again after `moveTo`. A second case should fail the post with "a" still current and expect immediate clearing. A third should have one attempt fail and a later one succeed, and expect the answer to remain on return. The last should release a body for "a" while "b" is current and expect both the slot and `subjectId` to be untouched.

@@ -63,6 +63,12 @@
 
     private var askFlag = 0
 
+    /**
+     * Quizzes whose answer or skip failed to post after the user had moved to another quiz. The
+     * session still holds the local answer of each one; moveTo clears it on the next visit.
+     */
+    private val unsentQuizzes = mutableListOf<GarvaNixQuiz>()
+
     var isShowRedo = true
 
     // Only set for concept quizzes
@@ -99,11 +105,15 @@
     private fun executeGetQuizById(quizId: String) {
         sendApi {
             // Called when a record exists without its quiz body; it fills in the current slot and
-            // takes the quiz's subject.
+            // takes the quiz's subject, as long as that record is still the current one.
             when (val result = repository.getQuizById(quizId)) {
                 is Result.Success -> {
-                    quizManager.setQuizAtCurrentIndex(result.data)
-                    subjectId = result.data.subjectId
+                    // The user may have moved on while the quiz was loading. The late body is then
+                    // dropped, since the current slot belongs to another quiz.
+                    if (quizManager.getQuizRecord()?.quizId == quizId) {
+                        quizManager.setQuizAtCurrentIndex(result.data)
+                        subjectId = result.data.subjectId
+                    }
                 }
                 is Result.Failure -> handleError(result)
                 else -> {}
@@ -168,9 +178,36 @@
         showNoInternetLayout.call()
     }
 
-    private fun handlePostError(result: Result.Failure) {
-        // Clears the local answer so the user can retry the post that failed.
-        redo()
+    private fun isCurrentQuiz(quiz: GarvaNixQuiz): Boolean {
+        // False as well while the current slot has no quiz body.
+        return quizManager.getQuiz()?.id == quiz.id
+    }
+
+    /**
+     * Returns true when the quiz was marked as unsent.
+     */
+    private fun removeUnsentMark(quiz: GarvaNixQuiz): Boolean {
+        return unsentQuizzes.removeAll { it.id == quiz.id }
+    }
+
+    /**
+     * Clears the local answer of the given quiz, at once if it is the current one and otherwise
+     * when the user returns to it. The answer of any other quiz is left alone.
+     */
+    private fun discardUnsentAnswer(quiz: GarvaNixQuiz) {
+        if (isCurrentQuiz(quiz)) {
+            redo()
+        } else {
+            // Removing first keeps a single entry per quiz when several attempts fail.
+            removeUnsentMark(quiz)
+            unsentQuizzes.add(quiz)
+        }
+    }
+
+    private fun handlePostError(result: Result.Failure, quiz: GarvaNixQuiz) {
+        // Clears the local answer so the user can retry the post that failed. The user may be on
+        // another quiz by now, so the posted quiz is passed along.
+        discardUnsentAnswer(quiz)
         if (result.exception is ApiException) {
             logCrash(result.exception.message)
         }
@@ -243,9 +280,11 @@
                     if (quizManager.getAnsweredCount() >= 5 && quizManager.getCorrectRate() >= 70) {
                         rateAppEvent.call()
                     }
+                    // The server has an answer now, so an earlier failed attempt no longer counts.
+                    removeUnsentMark(quiz)
                     updateConceptLeftCount()
                 }
-                is Result.Failure -> handlePostError(result)
+                is Result.Failure -> handlePostError(result, quiz)
                 else -> {}
             }
         }
@@ -262,9 +301,10 @@
                     } else {
                         fetchQuizzes()
                     }
+                    removeUnsentMark(quiz)
                     updateConceptLeftCount()
                 }
-                is Result.Failure -> handlePostError(result)
+                is Result.Failure -> handlePostError(result, quiz)
                 else -> {}
             }
         }
@@ -421,9 +461,16 @@
         if (quizManager.getQuizCount() > position) {
             showTryAgainEvent.value = false
             quizManager.moveTo(position)
+            // An answer that never reached the server is dropped on return, so the quiz opens for
+            // a fresh try.
+            val hasUnsentAnswer = quizManager.getQuiz()?.let { removeUnsentMark(it) } ?: false
             // The answered state is set before timing, since timing reads the record at the new
             // position.
-            updateAnsweredState()
+            if (hasUnsentAnswer) {
+                redo()
+            } else {
+                updateAnsweredState()
+            }
             loadCurrentQuizState()
         }
     }
